If the first observer of the "show more" state is added before the application context is available, the broadcast receiver and the package-state subscription are both skipped for good: later observers do not start them, so nobody is ever notified. A receiver registration that throws is just as final.

Start-up code should be able to ask for registration again once the context is ready, and be told whether the receiver is registered. Only the missing parts should be started, never either one twice. Nothing should be registered before there is an observer, and missed changes need not be replayed.

The whole start-up of this observable hangs on one callback. onFirstObserverAdded reads ContextCache.context, and if it is null it logs a warning and returns. Only past that check does it register the receiver and add listener to PackageStateHolder.observable. The comment at the top of the file says that later observers do not trigger this again, so an early first observer leaves the object with no source at all.

The second dead end is in the receiver. Its register method catches every Throwable, logs it and returns nothing. onFirstObserverAdded carries on and subscribes listener, so half of the sources work and the other half is silently absent. Neither the caller nor the observable itself keeps any record that the broadcast half is missing.

This matters more because the program holds the observable as a static final instance in MoreShowStateHolder. Callers share that one object for the life of the process, so throwing it away and building a new one after the context arrives is not an option. The object has to be able to recover in place.

I add a public method, retryRegistration, that start-up code can call once the context is set. The alternative the class suggests is to try again whenever another observer is added, but that hook belongs to the Observable base class, and it would only help if another observer happens to come along. A single early observer would still be stuck. An explicit call fits the real event, which is the context becoming available. Start-up code still has to be wired to call it, and that is a separate step outside this class.

Both entry points share one private method, startSources, which takes the name of its caller for the warning text. With "onFirstObserverAdded" it produces the same warning as today, "onFirstObserverAdded: context is null", and a retry that comes too early logs its own name. That keeps the existing log line intact and still lets me tell the two situations apart.

Calling onFirstObserverAdded a second time is not a retry I can use as it stands, because it repeats everything. Suppose the context is fine but the registration threw: listener is already subscribed, and a second pass would add it again. Whether Observable ignores a duplicate still has to be checked, and I do not want to depend on it. So each source gets its own marker. packageListenerAdded guards the subscription, and registered, inside the receiver, guards the broadcast side. A side effect is that a repeated onFirstObserverAdded call also no longer registers the receiver twice.

The lazy start has to survive. The file promises that nothing is registered until the first observer is added, and a start-up hook may well run before anybody observes. Without a check, the new method would quietly turn into an eager start. The observed flag is set at the top of onFirstObserverAdded, before the context is read, and retryRegistration returns false without touching anything while it is unset. When the first observer does arrive later, the normal path runs as before.

For the markers I choose AtomicBoolean over a synchronized method. Adding listener to the package observable may take a lock inside that object, and its events come back through listener into notifyObservers here. Holding my own lock across that call would invite an ordering problem. With compareAndSet each source is claimed by exactly one thread and no lock is held. The price is a small imprecision: a caller that arrives while another thread is still registering gets true, even though that attempt may yet fail. In that case the claim is given back and a later retry works, and the comment on register says so.

Take the early observer as a first example. ContextCache.context is null when the first observer is added. Under the present lines the warning is logged, the method returns, and setting the context afterwards changes nothing. Under the new lines the same warning appears and startSources returns false with both markers still false. After the context is set, retryRegistration finds observed true, registers the receiver, subscribes listener and returns true. Another call returns true and starts nothing.

For the second example, the context is set but registration throws. Today the error is logged and listener is subscribed, and that is the final state. Now the error is logged with the same text, registered goes back to false, register returns false, and listener is still subscribed because startSources does not stop on that result. The retry then attempts only the receiver. An application context that is itself still null probably lands here as well, since using it inside the try would throw, so that case becomes recoverable too.

The return value reports the receiver only. The subscription to the package observable gives me no result to pass on, so I would rather document a narrow meaning than suggest a wider one. I also leave out any replay: a state change broadcast while nothing was registered is not recovered, and observers simply start hearing about later ones. Inventing a value for them at retry time would be a guess, because the class has no known state at that point. The method comment states this so that callers do not expect an immediate notification.

Tests should pin down four things: a retry before any observer returns false and registers nothing; a null context followed by a set context and a retry leads to exactly one registration and one subscription; a context whose registration throws once ends with one working receiver and still one subscription after the retry; and a repeated retry after success returns true with no further registration. Since the shared holder is static, each test is better off with its own instance of the observable, and should put ContextCache.context back afterwards. The existing comments that call registration a one-time affair, at the top of the file, on receiver and in the catch block, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * broadcast that carries a show_state extra, and PackageStateObservable's data-cleared events for
  * the hard-coded package, which always publish false. Nothing is registered until the first
  * observer is added. At that point onFirstObserverAdded registers the receiver on the application
- * context and subscribes listener to the shared package observable. ContextCache.context must be
- * set before that first addObserver call: a null context skips registration, and later observers
- * do not trigger it again.
+ * context and subscribes listener to the shared package observable. If ContextCache.context is
+ * still null then, or the receiver cannot be registered, later observers do not trigger another
+ * attempt: retryRegistration has to be called once the context is ready. It starts only what is
+ * still missing.
  */
 package com.hihonor.appmarket.topapps.state;
 
@@ -20,11 +21,13 @@
 import com.hihonor.appmarket.topapps.util.ResultCallback;
 import com.hihonor.appmarket.topapps.util.TopAppsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MoreShowStateObservable extends Observable<Boolean> {
 
     /**
-     * Registered only from onFirstObserverAdded; its callbacks publish through this enclosing
-     * instance's notifyObservers.
+     * Registered from onFirstObserverAdded, or from retryRegistration if that attempt did not
+     * succeed; its callbacks publish through this enclosing instance's notifyObservers.
      */
     public final MoreShowStateReceiver receiver = new MoreShowStateReceiver();
     /**
@@ -42,21 +45,62 @@
         notifyObservers(false);
     };
 
+    /**
+     * Set once the first observer is added; until then retryRegistration does nothing.
+     */
+    private volatile boolean observed;
+    /**
+     * Claimed by the one call that subscribes listener, so that a retry never subscribes it twice.
+     */
+    private final AtomicBoolean packageListenerAdded = new AtomicBoolean();
+
     @Override
     public void onFirstObserverAdded() {
+        observed = true;
+        startSources("onFirstObserverAdded");
+    }
+
+    /**
+     * Starts whatever onFirstObserverAdded could not start, because the context was still null or
+     * the receiver registration failed. Does nothing before the first observer is added. State
+     * changes missed in the meantime are not replayed.
+     *
+     * @return true if the broadcast receiver is registered, false if it is not
+     */
+    public boolean retryRegistration() {
+        if (!observed) {
+            return false;
+        }
+        return startSources("retryRegistration");
+    }
+
+    private boolean startSources(String caller) {
         Context context = ContextCache.context;
         if (context == null) {
-            TopAppsLog.warn("StateObservable", "onFirstObserverAdded: context is null");
-            return;
+            TopAppsLog.warn("StateObservable", caller + ": context is null");
+            return false;
         }
-        receiver.register(context.getApplicationContext());
-        // If this is the package observable's first observer, this call makes it register its own
-        // receiver.
-        PackageStateHolder.observable.addObserver(listener);
+        // A failed registration does not hold back the package subscription.
+        boolean receiverRegistered = receiver.register(context.getApplicationContext());
+        if (packageListenerAdded.compareAndSet(false, true)) {
+            // If this is the package observable's first observer, this call makes it register its
+            // own receiver.
+            PackageStateHolder.observable.addObserver(listener);
+        }
+        return receiverRegistered;
     }
 
     public class MoreShowStateReceiver extends BroadcastReceiver {
-        void register(Context context) {
+        private final AtomicBoolean registered = new AtomicBoolean();
+
+        /**
+         * Registers this receiver unless that is already done. A call made while another thread is
+         * still registering also returns true; if that attempt fails, a later call tries again.
+         */
+        boolean register(Context context) {
+            if (!registered.compareAndSet(false, true)) {
+                return true;
+            }
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.hihonor.appmarket.action.topapps.MoreShowStateChange");
@@ -70,10 +114,13 @@
                         null);
                 }
             } catch (Throwable throwable) {
-                // A failure is only logged, so observers stay subscribed but never receive
-                // broadcast updates.
+                // After a failure observers stay subscribed but receive no broadcast updates until
+                // a retry succeeds.
                 TopAppsLog.error("StateObservable", "register: throw throwable: ", throwable);
+                registered.set(false);
+                return false;
             }
+            return true;
         }
 
         @Override
